In the party ledger, answers that arrive late can land in the wrong place. If another party is opened while a ledger is still loading, the earlier party's figures can replace the new one's. A receipt or share link closed while loading still pops up afterwards. A photo saved with a party edit can even go to whichever party is open by then.

Opening another party should clear the previous party's ledger, messages, payment sheet, receipt and link. Late answers must not appear under a different party or in a closed dialog. Save and delete callbacks must still fire as they do now.

The view model holds one mutable `partyId` and one state object, and every fetch writes its answer into that state whenever it returns. Nothing ties an answer to the party or dialog that asked for it. `load` sets `partyId = id` and launches a new coroutine, but a fetch started by an earlier `load` keeps running. Whichever fetch finishes last decides what `data` holds.

The screen calls `load` from an effect keyed on the party id, so one view model can probably serve two parties in succession. Take `load(7)` followed by `load(12)`, where the answer for 12 arrives first and the answer for 7 second. Under the present lines the state ends with `partyId` equal to 12 and `data` holding party 7's ledger. Nothing corrects this until the next load.

This goes beyond a wrong display, because `submitPayment` derives the payment type from `data`. Suppose party 7 has a closing balance of -500.0 and party 12 has 300.0. With party 7's ledger still in `data`, a payment of 200.0 goes out with `partyId` 12 and type `payment_out`, although party 12's own balance calls for `payment_in`. This needs no reordering at all: the old `data` also stays in the state while the new fetch is running.

The dialogs have a milder form of the same problem. `closeInvoice` sets `invoiceLoading` to false, so it is meant to work during a load, yet the fetch continues and its success branch sets `invoice` again. The receipt then opens after the user has dismissed it. `closeShare` has the same gap with `shareLink`. Tapping two rows quickly can also leave the first row's receipt showing if its answer comes back last.

`updateParty` is the most serious case, because it reads `partyId` twice with a suspension in between. If party 7 is being saved with a photo and party 12 is opened before `repo.updateParty` returns, the upload call reads 12. The photo of one party is then stored on another. The value has to be captured once, when the function is called, and used for both requests.

I use two mechanisms, because reads and writes need different treatment. The ledger, receipt and share-link fetches only fill the screen, so an outdated one can be cancelled. I keep a `Job` for each of the three and cancel the previous one before starting the next. `closeInvoice` and `closeShare` cancel theirs too. Payments, edits and deletions must not be cancelled halfway, since the server may already have accepted them. They run to the end and only their effect on the state is made conditional.

Cancelling alone is not quite enough for the fetches. The repository returns a `Result`, and it may well catch exceptions broadly and turn a cancellation into a `Result.Error`; that still has to be checked. In that case the coroutine would carry on and write an error message, because `_state.update` does not suspend and so never notices the cancellation. An `ensureActive()` call between the repository call and the `when` closes that gap whichever way the repository behaves.

A different id passed to `load` also has to clear what belongs to the previous party. A small `switchTo` function sets `partyId`, cancels the receipt and share-link jobs, and resets `data`, the messages, the payment sheet, the receipt and the link. It does this only when the id really differs, so an ordinary reload of the same party keeps its data and any open dialog. It also sets `loading` to true, so a silent load of a new party does not leave an empty state that looks finished.

After this, with the same sequence of 7 and then 12, the second `load` clears `data` and cancels the fetch for 7. The late answer stops at `ensureActive()`, and the state ends with party 12's ledger. A payment for party 12 submitted before that ledger arrives sees `data` as null, counts the balance as 0.0 and becomes `payment_in`. That is the existing rule for a ledger that has not loaded, and I leave it alone apart from extending its comment. The payment sheet is closed on the switch, so an unfinished payment for 7 does not carry over.

For payments I compare ids rather than a counter that increases with each switch. If the user goes from party 7 to 12 and back to 7 while a payment for 7 is pending, the confirmation is true for the party on screen, and the ledger needs refreshing because it may have been fetched before the payment was stored. An id comparison handles that correctly, whereas a counter would discard it. The cost is that a payment result, including a failure, is not shown if another party is open when it arrives. Showing it there would attribute it to the wrong party, which I consider worse.

In the two payment paths, a check right after the repository answers is sufficient, because everything that follows it belongs to the same party. In `updateParty` and `deleteTransaction` I cannot return early, because `onDone` must still run. There I use two small helpers: `updateIfOpen` writes to the state only while the target party is open, and `refreshIfOpen` reloads under the same condition. Today a finished deletion reloads whichever party is open, which clears that party's error and shows its loading state for no reason.

A silent reload can now cancel a visible one. The loading flag stays true in that case, and the silent fetch clears it in both its success and its error branch, so the spinner cannot get stuck. A reload of the same party that overlaps an earlier one simply replaces it, which is right because the newer answer is at least as fresh.

`updateParty` and `deleteTransaction` keep their `Job` return type and their parameters; only their bodies become blocks so that the id can be read before the launch. One weakness in `updateParty` remains: the refresh after a failed photo upload clears `error`, and so wipes the message that was just set. That happens today as well and is unrelated to late answers, so I keep it out of this work.

Tests should use a fake repository whose answers the test releases in a chosen order. They should load 7 and then 12, release 12 before 7, and expect the ledger of 12. They should close a receipt and a share link while loading and expect both to stay null after the release. They should switch party during a save with a photo and expect the upload to receive 7, with `onDone` called once. One case should have the fake return `Result.Error` for a cancelled fetch and expect no error in the state. Another should finish a payment for 7 while 12 is open and expect `payDone` to stay null.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,13 @@
 ) : ViewModel() {
 
     private var partyId: Int = 0
+
+    // At most one ledger fetch, one receipt fetch and one share-link fetch may write to the state.
+    // Each is cancelled when a newer one of its kind starts or when another party is opened. The
+    // receipt and share-link fetches are also cancelled when their dialog is closed.
+    private var ledgerJob: Job? = null
+    private var invoiceJob: Job? = null
+    private var shareJob: Job? = null
 
     private val _state = MutableStateFlow(LedgerUiState())
     val state: StateFlow<LedgerUiState> = _state.asStateFlow()
@@ -82,7 +90,8 @@
             return
         }
         val d = _state.value.data
-        // Before the ledger loads, data is null and the balance counts as 0, which makes this
+        // data is never another party's ledger: load() clears it when the party changes. Before
+        // the ledger loads, data is null and the balance counts as 0, which makes this
         // payment_in. Only a strictly negative balance gives payment_out.
         val customerType = if ((d?.closingBalance ?: 0.0) < 0) "payment_out" else "payment_in"
 
@@ -102,18 +111,23 @@
             return
         }
 
+        // The payment belongs to the party that is open now, even if another one is opened
+        // before the server answers.
+        val target = partyId
         viewModelScope.launch {
             _state.update { it.copy(paySaving = true, error = null) }
             val result = repo.createTransaction(
                 TransactionRequest(
                     type = customerType,
-                    partyId = partyId,
+                    partyId = target,
                     date = today(),
                     amount = amount,
                     paymentMethod = method,
                     note = note.ifBlank { null },
                 ),
             )
+            // Another party is open by now: its sheet, messages and ledger are not touched.
+            if (target != partyId) return@launch
             when (result) {
                 is Result.Success -> {
                     _state.update {
@@ -131,6 +145,7 @@
 
     /** Send a customer receipt through the offline payment sync with a fresh client UUID. */
     private fun queueOffline(amount: Double, method: String, note: String) {
+        val target = partyId
         viewModelScope.launch {
             _state.update { it.copy(paySaving = true) }
             // A new UUID is made on every call, so each submit is sent as its own entry.
@@ -139,7 +154,7 @@
                 listOf(
                     OfflinePaymentDto(
                         clientUuid = clientUuid,
-                        partyId = partyId,
+                        partyId = target,
                         amount = amount,
                         method = method,
                         note = note.ifBlank { null },
@@ -150,6 +165,8 @@
             // synced > 0 means the server took it now; otherwise it waits
             // in the queue until the device is online.
             val queued = res is Result.Success && res.data.synced > 0
+            // As in submitPayment: the outcome is shown only under the party it was taken for.
+            if (target != partyId) return@launch
             _state.update {
                 it.copy(
                     payOpen = false, paySaving = false,
@@ -172,35 +189,82 @@
     fun openInvoice(id: Int?) {
         // Both null and 0 count as "no transaction" and are ignored.
         if (id == null || id == 0) return
-        viewModelScope.launch {
+        // Only the row tapped last may fill the receipt dialog.
+        invoiceJob?.cancel()
+        invoiceJob = viewModelScope.launch {
             // The previous receipt is cleared first so it isn't shown while the new one loads.
             _state.update { it.copy(invoiceLoading = true, invoice = null, invoiceError = null) }
-            when (val r = repo.transaction(id)) {
+            val r = repo.transaction(id)
+            // A cancelled fetch may still come back as a Result, so stop here before writing it.
+            ensureActive()
+            when (r) {
                 is Result.Success -> _state.update { it.copy(invoiceLoading = false, invoice = r.data) }
                 is Result.Error -> _state.update { it.copy(invoiceLoading = false, invoiceError = r.message) }
             }
         }
     }
-    fun closeInvoice() { _state.update { it.copy(invoice = null, invoiceLoading = false, invoiceError = null) } }
-
+
+    /** Close the receipt. One that is still loading is dropped, so it doesn't open later. */
+    fun closeInvoice() {
+        invoiceJob?.cancel()
+        _state.update { it.copy(invoice = null, invoiceLoading = false, invoiceError = null) }
+    }
+
+    /**
+     * Fetch the ledger of party [id]. A newer call replaces a fetch that is still running, and an
+     * [id] other than the open one first clears what belongs to the previous party.
+     */
     fun load(id: Int, silent: Boolean = false) {
         // partyId is set before the fetch starts, so reload(), payments and deletes target this
         // party even if the fetch fails.
+        if (id != partyId) switchTo(id)
+        ledgerJob?.cancel()
+        ledgerJob = viewModelScope.launch {
+            // A silent reload leaves the loading flag and any current error as they are, so
+            // background refreshes don't flash a spinner. If it replaces a visible load, the flag
+            // stays on until this fetch finishes.
+            if (!silent) _state.update { it.copy(loading = true, error = null) }
+            val r = repo.partyLedger(id)
+            // Same check as in openInvoice.
+            ensureActive()
+            when (r) {
+                is Result.Success -> _state.update { it.copy(loading = false, data = r.data) }
+                is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
+            }
+        }
+    }
+
+    /** Make party [id] the open one and clear everything that was shown for the previous party. */
+    private fun switchTo(id: Int) {
         partyId = id
-        viewModelScope.launch {
-            // A silent reload leaves the loading flag and any current error as they are, so
-            // background refreshes don't flash a spinner.
-            if (!silent) _state.update { it.copy(loading = true, error = null) }
-            when (val r = repo.partyLedger(id)) {
-                is Result.Success -> _state.update {
-                    it.copy(
-                        loading = false,
-                        data = r.data,
-                    )
-                }
-                is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
-            }
-        }
+        invoiceJob?.cancel()
+        shareJob?.cancel()
+        _state.update {
+            it.copy(
+                loading = true,
+                error = null,
+                data = null,
+                payOpen = false,
+                paySaving = false,
+                payDone = null,
+                invoice = null,
+                invoiceLoading = false,
+                invoiceError = null,
+                shareLink = null,
+                shareLoading = false,
+                shareError = null,
+            )
+        }
+    }
+
+    /** Change the state only while party [target] is still the open one. */
+    private fun updateIfOpen(target: Int, change: (LedgerUiState) -> LedgerUiState) {
+        if (target == partyId) _state.update(change)
+    }
+
+    /** Reload the ledger only while party [target] is still the open one. */
+    private fun refreshIfOpen(target: Int) {
+        if (target == partyId) load(target)
     }
 
     fun reload(silent: Boolean = false) = load(partyId, silent)
@@ -209,25 +273,28 @@
      * Update the party's details and, if a photo was picked, upload it.
      * onDone fires once the save finishes, also when the update was queued offline.
      */
-    fun updateParty(body: PartyRequest, photoUri: String? = null, onDone: () -> Unit): Job =
-        viewModelScope.launch {
+    fun updateParty(body: PartyRequest, photoUri: String? = null, onDone: () -> Unit): Job {
+        // Read once: the details and the photo must go to the same party, even if another one is
+        // opened between the two requests.
+        val target = partyId
+        return viewModelScope.launch {
             _state.update { it.copy(error = null) }
-            when (val r = repo.updateParty(partyId, body)) {
+            when (val r = repo.updateParty(target, body)) {
                 is Result.Error -> {
                     // Queued to send when online — upload the photo too, then close + refresh.
                     if (r.isQueuedOffline) {
                         // In the offline path the photo upload result is not checked.
-                        if (!photoUri.isNullOrBlank()) repo.uploadPartyPhoto(partyId, photoUri)
-                        onDone(); reload()
+                        if (!photoUri.isNullOrBlank()) repo.uploadPartyPhoto(target, photoUri)
+                        onDone(); refreshIfOpen(target)
                     } else {
-                        _state.update { it.copy(error = r.message) }
+                        updateIfOpen(target) { it.copy(error = r.message) }
                     }
                 }
                 is Result.Success -> {
                     if (!photoUri.isNullOrBlank()) {
-                        val photo = repo.uploadPartyPhoto(partyId, photoUri)
+                        val photo = repo.uploadPartyPhoto(target, photoUri)
                         if (photo is Result.Error) {
-                            _state.update {
+                            updateIfOpen(target) {
                                 it.copy(
                                     error = photo.message.ifBlank {
                                         tr("হালনাগাদ হয়েছে, কিন্তু ছবিটি যায়নি",
@@ -237,23 +304,27 @@
                             }
                         }
                     }
-                    // onDone and reload run even when the photo upload failed.
+                    // onDone and the refresh run even when the photo upload failed. onDone also
+                    // runs when another party is open by now.
                     onDone()
-                    reload()
+                    refreshIfOpen(target)
                 }
             }
         }
-
-    /** Delete one entry and refresh the ledger. */
-    fun deleteTransaction(id: Int, onDone: () -> Unit = {}): Job =
-        viewModelScope.launch {
+    }
+
+    /** Delete one entry and refresh the ledger if its party is still open. */
+    fun deleteTransaction(id: Int, onDone: () -> Unit = {}): Job {
+        val target = partyId
+        return viewModelScope.launch {
             // Any error other than an offline queue leaves the ledger as it is and does not call
             // onDone.
             when (val r = repo.deleteTransaction(id)) {
-                is Result.Success -> { load(partyId); onDone() }
-                is Result.Error -> { if (r.isQueuedOffline) { load(partyId); onDone() } }
-            }
-        }
+                is Result.Success -> { refreshIfOpen(target); onDone() }
+                is Result.Error -> { if (r.isQueuedOffline) { refreshIfOpen(target); onDone() } }
+            }
+        }
+    }
 
     /** Delete the party, then run [onDone] to leave the screen. */
     fun delete(onDone: () -> Unit): Job =
@@ -279,12 +350,21 @@
         // The state is reset before the coroutine starts, so the spinner appears at once and no
         // old URL or error stays visible.
         _state.update { it.copy(shareLoading = true, shareLink = null, shareError = null) }
-        viewModelScope.launch {
-            when (val r = repo.partyShareLink(partyId)) {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
+            val r = repo.partyShareLink(partyId)
+            // Same check as in openInvoice.
+            ensureActive()
+            when (r) {
                 is Result.Success -> _state.update { it.copy(shareLoading = false, shareLink = r.data.url) }
                 is Result.Error -> _state.update { it.copy(shareLoading = false, shareError = r.message) }
             }
         }
     }
-    fun closeShare() { _state.update { it.copy(shareLink = null, shareLoading = false, shareError = null) } }
+
+    /** Close the share dialog. A link that is still loading is dropped. */
+    fun closeShare() {
+        shareJob?.cancel()
+        _state.update { it.copy(shareLink = null, shareLoading = false, shareError = null) }
+    }
 }
